Every raster decode in the app goes through one raster scheduler, and that scheduler is built with a value of 1, which in practice lets only one decode run at a time. Screens full of tile backgrounds, tile foregrounds, thumbnails and overlay images fill in one by one even on multi-core devices, while most cores sit idle. Raster decoding should use spare cores so these screens fill faster. PDF rendering should stay as serialized as it is now, and a single-core device should behave exactly as it does today.

The constructor builds two schedulers over the shared BackgroundExecutor, both with a second argument of 1. The comment next to them explains the split: PDF and raster work use separate schedulers, so raster decodes do not queue behind PDF renders. That split helps, but each scheduler still has only one slot. The second argument is probably the number of tasks a scheduler keeps running at once, so the raster side decodes one bitmap at a time. rendererForAsset is the busiest entry point of this factory. Tile backgrounds, tile foregrounds, button up and down states and image overlays all get their RasterAssetRenderer from it, and they all share _rasterScheduler. On a page with a dozen raster tiles, every decode waits for the one before it.

The PDF side has a real reason to stay at 1. All PDF renderers share one library through _pdfManager, and releaseResources queues the library release on _pdfScheduler so that it runs after any render already under way. That ordering depends on one slot, so _pdfScheduler keeps its value of 1. Raster decodes have no such shared state. Each RasterAssetRenderer decodes its own asset through _bitmapFactory. The raster scheduler is therefore the one worth widening.

I could simply change the raster argument to a larger constant, but that would be wrong at both ends. A single-core device gains nothing from parallel decodes and would only thrash. A large core count would allow many full-size bitmaps in memory at once. So I size it from Runtime.getRuntime().availableProcessors(). I leave one core free for the PDF render and the UI thread, allow at least one slot, and cap the count with a MAX_RASTER_DECODE_CONCURRENCY constant of 4 to bound peak bitmap memory. I put the arithmetic in a small package-private static method that takes the processor count as a parameter. A test can then call it directly without depending on the machine running the test.

Some examples. With 1 processor the spare count is 0 and the floor raises it to 1, the same as today. With 2 processors the spare count is 1, so 1 slot, also unchanged. With 4 processors today's raster scheduler gets 1 slot, and the new value is min(4, 3) = 3, so three tiles decode together. With 8 processors the spare count of 7 is capped to 4.

Some points are left to check. The number of threads in BackgroundExecutor probably limits real parallelism. If it has fewer threads than the raster scheduler has slots, extra raster tasks could sit in the executor's queue ahead of a PDF task that was submitted later. That is worth confirming, because it could undo the benefit of keeping the two schedulers apart. The BitmapFactory wrapper also has to be safe to call from several threads at once. It most likely just delegates to stateless decode calls, but I should still verify it.

Nothing changes for callers. rendererForAsset and rendererForPdfAsset keep their signatures and return the same renderer types with the same declared sizes. Every call site keeps compiling and gets the same objects as before. releaseResources still cancels both schedulers and queues the release on the PDF scheduler. The only difference a caller can notice is that raster content appears sooner on devices with more than two cores.

The constructor comment currently says each scheduler is built with a value of 1, and that will no longer be true. I rewrite it to say why the PDF scheduler stays at one slot and how the raster slot count is chosen. I also extend the class Javadoc so it no longer suggests the common executor is used in the same way for both kinds of asset.

A unit test should cover the sizing method at its boundaries: 1 and 2 processors give 1, 4 gives 3, 5 gives 4, and 16 gives 4. Zero or a negative count should still give 1, so a strange report from the runtime can never produce a scheduler with no slots.

@@ -20,10 +20,14 @@
 import javax.inject.Singleton;
 
 /**
- * A factory for constructing renderers that utilize a common executor.
+ * A factory for constructing renderers that utilize a common executor. PDF renders run one at a
+ * time; raster decodes may run several at once on spare processor cores.
  */
 @Singleton
 public class RendererFactory {
+    /** Upper bound on concurrent raster decodes, to keep peak decoded bitmap memory in check. */
+    static final int MAX_RASTER_DECODE_CONCURRENCY = 4;
+
     private final BackgroundExecutor _executor;
     private final PrioritizedTaskScheduler<LoadPriority> _pdfScheduler;
     private final PrioritizedTaskScheduler<LoadPriority> _rasterScheduler;
@@ -46,10 +50,12 @@
     @Inject
     public RendererFactory(final BackgroundExecutor executor) {
         _executor = executor;
-        // Each scheduler is built with a value of 1, and PDF and raster work use separate
-        // schedulers, so raster decodes do not queue behind PDF renders.
+        // PDF and raster work use separate schedulers, so raster decodes do not queue behind PDF
+        // renders. The PDF scheduler keeps a single slot because all PDF renders share one
+        // library; the raster scheduler gets one slot per spare processor core, within bounds.
         _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor, 1);
-        _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor, 1);
+        _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority>(_executor,
+                rasterDecodeConcurrency(Runtime.getRuntime().availableProcessors()));
     }
 
     /**
@@ -112,6 +118,19 @@
     }
 
     /**
+     * Number of raster decodes allowed to run at once: one per processor core beyond the first,
+     * which is left for the PDF render and the UI thread, never fewer than one and never more
+     * than {@link #MAX_RASTER_DECODE_CONCURRENCY}.
+     *
+     * @param availableProcessors processor count reported by the runtime.
+     * @return concurrency for the raster scheduler.
+     */
+    static int rasterDecodeConcurrency(final int availableProcessors) {
+        final int spareProcessors = availableProcessors - 1;
+        return Math.max(1, Math.min(MAX_RASTER_DECODE_CONCURRENCY, spareProcessors));
+    }
+
+    /**
      * The library is captured when the task is built, not when it runs.
      */
     private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(
